The transfer flow in DayOfEventComposeNavKtLambda13 registers five destinations, and each one spells out the same wiring by hand: an empty deep link list, four transition lambdas that each call a function object and cast its result, and a content lambda that forwards its arguments. The few values that really differ between destinations are hard to compare or review, and any new transfer step means copying all of it again. Each registration should state only what is specific to its destination, with the shared wiring kept once. Routes, registration order, argument types, transitions and screens must stay exactly as they are.

The branch for byte 0 takes a `NavGraphBuilder` and registers five destinations on it: `TransferTicketSelection`, `TransferRecipientSelection`, `TransferSummary`, `EditTransferTicketSelection` and `EditTransferRecipientSelection`. Each registration is a full `composable` call with seven named arguments. Only some of that text says anything about the destination. The rest is the same adapter code repeated five times.

The repetition comes from the types involved. `composable` expects transition lambdas that return an `EnterTransition` or an `ExitTransition`, while `TransfersNavigationLambda0` is a general function object whose result has to be cast. So every transition builds the object, invokes it with `this` and casts the result. With four transitions per destination, that makes twenty lambdas with twenty casts, although only four distinct casts are needed, one for each transition slot.

What actually varies is small: the route type, the type map, four integers for the transitions and one integer for the content. Those integers follow no pattern that a reader could check by rule. Ticket selection uses 0, 6, 11 and 12, while the summary uses 13, 18, 19 and 20. Comparing them against each other is the main review task here, and at present each number sits in the middle of a long line between a constructor name and a cast.

I want one private helper that owns the adapter code, and five short calls that supply the varying values. The helper, `transferDestination`, is an extension on `NavGraphBuilder`. It passes `deepLinks = emptyList()`, invokes the transition objects, casts their results and forwards the two content arguments. Because `composable<T>` needs the route type at compile time, the helper has to be `inline` with a `reified` type parameter. I bound that parameter with `Any`, since the helper has no need to know anything more about the route.

The obvious alternative is to pass the bare integers and let the helper build the function objects. The calls would be shorter still, but five unlabelled kinds of number would then pass through a signature that says nothing about what they select. Passing `TransfersNavigationLambda0(14)` or `TransfersNavigationLambda5(controller, 4)` keeps the meaning of each number next to it, and the compiler rejects a content object in a transition slot. It also leaves the numeric parameter type of those constructors as their own concern.

Another option is to put the five destinations in a list and loop over it. That does not fit type-safe navigation well, because a reified route type cannot be taken from a list element. I would need route classes and serializers as runtime values, which is more machinery than the repetition it replaces. Five explicit calls also keep the registration order plain to read.

I keep the parameter names `enterTransition`, `exitTransition`, `popEnterTransition`, `popExitTransition` and `content`, because anyone who knows `composable` knows them already. Inside the helper, each lambda then calls a parameter with the same name as the argument it fills. That resolves to the parameter, since local names win, and `this` inside the lambda is still the transition scope, just as it is today.

The type maps stay at the call sites. Ticket selection passes `emptyMap()`, recipient selection maps only `List<String>`, and the other three map both `List<String>` and `Recipient`. Those last three look alike, but each uses its own pair of serializable type classes, from `TransfersSerializableType2` to `TransfersSerializableType7`. Folding them into one shared map would change which class serves which route, and I have no reason to do that here. The helper therefore takes a `Map<KType, NavType<*>>`, which requires imports for `KType` and `NavType`.

Take the summary as an example. When it is entered, the present lambda evaluates `TransfersNavigationLambda0(13)(this) as EnterTransition`. In the new form, the object built with 13 is handed to the helper, whose lambda evaluates `enterTransition(this) as EnterTransition`. The same number receives the same scope and goes through the same cast. Its content is `TransfersNavigationLambda5(controller, 0)` in both forms, invoked with the content scope and the back stack entry.

A second example is popping back out of the recipient edit route. Today the pop exit lambda calls `TransfersNavigationLambda0(10)` and casts to `ExitTransition`. Afterwards the call site passes that same object as `popExitTransition`, and the helper applies the `ExitTransition` cast. If someone wrote a number there whose result is an enter transition, the cast would still throw `ClassCastException` when the transition runs, so that mistake surfaces at the same moment as before.

One detail does shift: the lifetime of the function objects. At present each lambda builds a fresh object whenever it is called; in the new form one object per slot is built at registration and reused. That is harmless if the objects hold only their constructor values, which is probably the case, since they are selected by an integer and, for content, a controller. It is still worth confirming that neither class keeps mutable state before relying on it.

For callers nothing changes. The graph setup constructs this class with byte 0 and invokes it on the builder, and that call still gets `Unit` back after the same five registrations. The helper is private, so nothing outside the class can come to depend on it, and the constructor and `invoke` keep their signatures.

The comment at the top of the branch needs care. It says that each route's content calls `TransfersNavigationLambda5` and that each transition result is cast to the type the builder expects. Once the helper does the invoking and casting, that description belongs partly to the helper. I reword the branch comment to say what each registration passes, and put the explanation of the cast on the helper. The comments about the type maps stay true, because the maps remain where those comments are.

A test should build a graph through byte 0 and check that it holds the five routes in the present order, with ticket selection first and the recipient edit route last. It should also navigate to a route with a `Recipient` argument, such as the summary, and read the arguments back, which proves that the type map reaches `composable` through the helper. Entering each destination, navigating forward from it, popping back to it and then popping it once would exercise all four casts for every route. That last check matters most, because the four transition parameters share one type and the compiler cannot notice two of them being swapped.

@@ -10,6 +10,7 @@
 
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavType
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.navigation.compose.composable
@@ -31,6 +32,7 @@
 import com.galrotro.android.transfers.view.TransfersSerializableType6
 import com.galrotro.android.transfers.view.TransfersSerializableType7
 import com.galrotro.contract.navigation.destination.PayoutNavDestination
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
 /**
@@ -49,78 +51,73 @@
             0.toByte() -> {
                 // Registers the transfer flow in this order: ticket selection, recipient
                 // selection, summary, then the edit variants of ticket and recipient selection.
-                // Each route's content calls TransfersNavigationLambda5 with a different integer
-                // (3, 4, 0, 1, 2). Each of its four transitions calls TransfersNavigationLambda0
-                // with a different integer, and the result is cast to the enter or exit type the
-                // builder expects.
+                // Each route passes only what is specific to it: its type map, a
+                // TransfersNavigationLambda5 with its own integer (3, 4, 0, 1, 2) as content, and
+                // four TransfersNavigationLambda0 objects, each with a different integer, as
+                // transitions. transferDestination supplies the wiring they share.
                 val builder = input as NavGraphBuilder
 
                 // With an empty typeMap, this route's properties must stay within built-in
                 // navigation argument types.
-                builder.composable<DayOfEventNavRoute.TransferTicketSelection>(
+                builder.transferDestination<DayOfEventNavRoute.TransferTicketSelection>(
                     typeMap = emptyMap(),
-                    deepLinks = emptyList(),
-                    enterTransition = { TransfersNavigationLambda0(0)(this) as EnterTransition },
-                    exitTransition = { TransfersNavigationLambda0(6)(this) as ExitTransition },
-                    popEnterTransition = { TransfersNavigationLambda0(11)(this) as EnterTransition },
-                    popExitTransition = { TransfersNavigationLambda0(12)(this) as ExitTransition },
-                    content = { TransfersNavigationLambda5(controller, 3)(this, it) }
+                    enterTransition = TransfersNavigationLambda0(0),
+                    exitTransition = TransfersNavigationLambda0(6),
+                    popEnterTransition = TransfersNavigationLambda0(11),
+                    popExitTransition = TransfersNavigationLambda0(12),
+                    content = TransfersNavigationLambda5(controller, 3)
                 )
                 // A route carrying a List<String> needs this mapping, serialized through
                 // GalroTroJson.serializer. Without it, type-safe navigation cannot encode or
                 // decode the argument.
-                builder.composable<DayOfEventNavRoute.TransferRecipientSelection>(
+                builder.transferDestination<DayOfEventNavRoute.TransferRecipientSelection>(
                     typeMap = mapOf(
                         typeOf<List<String>>() to TransfersSerializableType1(GalroTroJson.serializer)
                     ),
-                    deepLinks = emptyList(),
-                    enterTransition = { TransfersNavigationLambda0(14)(this) as EnterTransition },
-                    exitTransition = { TransfersNavigationLambda0(15)(this) as ExitTransition },
-                    popEnterTransition = { TransfersNavigationLambda0(16)(this) as EnterTransition },
-                    popExitTransition = { TransfersNavigationLambda0(17)(this) as ExitTransition },
-                    content = { TransfersNavigationLambda5(controller, 4)(this, it) }
+                    enterTransition = TransfersNavigationLambda0(14),
+                    exitTransition = TransfersNavigationLambda0(15),
+                    popEnterTransition = TransfersNavigationLambda0(16),
+                    popExitTransition = TransfersNavigationLambda0(17),
+                    content = TransfersNavigationLambda5(controller, 4)
                 )
                 // This route and both edit routes need entries for List<String> and Recipient. If
                 // a property of any other non-built-in type is added to these routes, it also
                 // needs an entry here, or navigation cannot encode it.
-                builder.composable<DayOfEventNavRoute.TransferSummary>(
+                builder.transferDestination<DayOfEventNavRoute.TransferSummary>(
                     typeMap = mapOf(
                         typeOf<List<String>>() to TransfersSerializableType2(GalroTroJson.serializer),
                         typeOf<Recipient>() to TransfersSerializableType3(GalroTroJson.serializer)
                     ),
-                    deepLinks = emptyList(),
-                    enterTransition = { TransfersNavigationLambda0(13)(this) as EnterTransition },
-                    exitTransition = { TransfersNavigationLambda0(18)(this) as ExitTransition },
-                    popEnterTransition = { TransfersNavigationLambda0(19)(this) as EnterTransition },
-                    popExitTransition = { TransfersNavigationLambda0(20)(this) as ExitTransition },
-                    content = { TransfersNavigationLambda5(controller, 0)(this, it) }
+                    enterTransition = TransfersNavigationLambda0(13),
+                    exitTransition = TransfersNavigationLambda0(18),
+                    popEnterTransition = TransfersNavigationLambda0(19),
+                    popExitTransition = TransfersNavigationLambda0(20),
+                    content = TransfersNavigationLambda5(controller, 0)
                 )
                 // The two edit routes use the same argument types as the summary, but each uses
                 // its own pair of serializable-type classes, all built from the same
                 // GalroTroJson.serializer.
-                builder.composable<DayOfEventNavRoute.EditTransferTicketSelection>(
+                builder.transferDestination<DayOfEventNavRoute.EditTransferTicketSelection>(
                     typeMap = mapOf(
                         typeOf<List<String>>() to TransfersSerializableType4(GalroTroJson.serializer),
                         typeOf<Recipient>() to TransfersSerializableType5(GalroTroJson.serializer)
                     ),
-                    deepLinks = emptyList(),
-                    enterTransition = { TransfersNavigationLambda0(22)(this) as EnterTransition },
-                    exitTransition = { TransfersNavigationLambda0(23)(this) as ExitTransition },
-                    popEnterTransition = { TransfersNavigationLambda0(24)(this) as EnterTransition },
-                    popExitTransition = { TransfersNavigationLambda0(25)(this) as ExitTransition },
-                    content = { TransfersNavigationLambda5(controller, 1)(this, it) }
-                )
-                builder.composable<DayOfEventNavRoute.EditTransferRecipientSelection>(
+                    enterTransition = TransfersNavigationLambda0(22),
+                    exitTransition = TransfersNavigationLambda0(23),
+                    popEnterTransition = TransfersNavigationLambda0(24),
+                    popExitTransition = TransfersNavigationLambda0(25),
+                    content = TransfersNavigationLambda5(controller, 1)
+                )
+                builder.transferDestination<DayOfEventNavRoute.EditTransferRecipientSelection>(
                     typeMap = mapOf(
                         typeOf<List<String>>() to TransfersSerializableType6(GalroTroJson.serializer),
                         typeOf<Recipient>() to TransfersSerializableType7(GalroTroJson.serializer)
                     ),
-                    deepLinks = emptyList(),
-                    enterTransition = { TransfersNavigationLambda0(7)(this) as EnterTransition },
-                    exitTransition = { TransfersNavigationLambda0(8)(this) as ExitTransition },
-                    popEnterTransition = { TransfersNavigationLambda0(9)(this) as EnterTransition },
-                    popExitTransition = { TransfersNavigationLambda0(10)(this) as ExitTransition },
-                    content = { TransfersNavigationLambda5(controller, 2)(this, it) }
+                    enterTransition = TransfersNavigationLambda0(7),
+                    exitTransition = TransfersNavigationLambda0(8),
+                    popEnterTransition = TransfersNavigationLambda0(9),
+                    popExitTransition = TransfersNavigationLambda0(10),
+                    content = TransfersNavigationLambda5(controller, 2)
                 )
                 // Registration has no result to report, because the graph is changed in place on
                 // the builder.
@@ -179,4 +176,32 @@
             }
         }
     }
+
+    /**
+     * Registers one transfer destination, without deep links, for the route type T. The result of
+     * each transition object is cast here to the enter or exit type that composable expects, so an
+     * object passed in the wrong slot fails with ClassCastException when that transition runs, not
+     * at registration.
+     *
+     * Each object is built once by the caller and invoked every time its transition or content is
+     * needed, so it must not keep state between calls.
+     */
+    private inline fun <reified T : Any> NavGraphBuilder.transferDestination(
+        typeMap: Map<KType, NavType<*>>,
+        enterTransition: TransfersNavigationLambda0,
+        exitTransition: TransfersNavigationLambda0,
+        popEnterTransition: TransfersNavigationLambda0,
+        popExitTransition: TransfersNavigationLambda0,
+        content: TransfersNavigationLambda5
+    ) {
+        composable<T>(
+            typeMap = typeMap,
+            deepLinks = emptyList(),
+            enterTransition = { enterTransition(this) as EnterTransition },
+            exitTransition = { exitTransition(this) as ExitTransition },
+            popEnterTransition = { popEnterTransition(this) as EnterTransition },
+            popExitTransition = { popExitTransition(this) as ExitTransition },
+            content = { content(this, it) }
+        )
+    }
 }
